The address SDK test checks everything in one long method: the default address, lists per business type, deletion, the award form and areas. Only comments mark where one subject ends and the next begins. The first failing assertion hides every later check, and the method name says little about what broke.

Each of these behaviours should be reported as its own test, under a name that describes it, and should set up whatever data it needs. Every existing check must remain, and the descriptions in the file should match. The test called addressesDefaultAndAreas may disappear under that name.

The method addressesDefaultAndAreas is really several tests laid end to end. It begins with a user who has no default address, adds two addresses, looks at the default, compares business types, deletes an address, then moves on to an award template and finally to areas. The borders between these subjects are only comments such as "the default business type is another list" or "the form a prize claim asks for". That is the awkward idiom here: a comment doing the work of a test name.

The cost shows as soon as something fails. JUnit stops a method at its first failed assertion, so a fault in one subject silences all the ones after it. Suppose getDefaultAddressDetail gives back an empty Address for a new user instead of null. Today the assertNull near the top fails, and nothing is learned about deletion, the award form or areas. The report reads addressesDefaultAndAreas, which points at two subjects, although four or five are in there.

With separate methods the same fault fails only newUserHasNoDefaultAddress, as far as that check goes, and the other five tests still run and report for themselves. The name alone tells the reader that the no-default case is broken. That is the main gain, and it needs no change in the SDK or in the server the tests talk to.

The fixture already suits this. The header comment says setUp starts the server, points the SDK host at it and signs a user in, and that tearDown undoes each step. That per-test lifecycle is exactly what independent tests need, and with one method it is barely used. I therefore leave the lifecycle as it is and only let more than one test benefit from it.

Splitting means each test has to create its own state, and the places where the long method leans on earlier lines need care. The deletion part uses home and office from far above, and by then office has been made the default. I keep that condition in deletedAddressIsGone by adding both addresses and calling modifyAddressDefault for office before deleting home. Otherwise the test might delete an address in some other state, for example if the service treats the first address specially, and it would no longer check quite the same thing.

The business type check needs a little more thought. At present it asserts that the list for null has size 0 after two addresses have gone in under "lottery". On its own, a size of 0 would also come out if nothing had been stored anywhere. In eachBusinessTypeKeepsItsOwnAddresses I add one address under "lottery", assert that this list has size 1, and then assert 0 for null. If the two types shared a list, today's line would see 2 against an expected 0, while the new one sees 1 against 0, so both catch it. The extra assertion makes sure the zero means separation and not emptiness.

The award form and the areas do not depend on addresses at all. Both parts borrow the sdk variable declared at the top, and the area calls borrow the lottery parameter as well. Each new method declares what it uses. The template still goes into the store under key "5" for COMMON and is still read back through getTemplateForFillingAwardInformation with 5, so the name Prize and the key mobile are compared as before.

Once four of the six tests touch "lottery" directly for addresses, one more for areas, and another uses COMMON, the two-step ParamObj construction becomes noise. A small bizType helper that takes the type string and returns the filled object fits next to the existing address helper. It calls the same setBizTypeVaule setter with the same strings, so the requests should carry the same business type. I leave the setter's spelling alone, because it belongs to the bean and not to this test.

I consider keeping one method and collecting failures with a rule such as ErrorCollector. That would let later checks run, but the report would still carry one vague name, and the deletion part would still act on whatever state the earlier parts left behind. Extracting private helper methods called from one test has the same weakness, since the first failure still ends the run. A shared field for the manager would save a line per test, but it would be created before setUp runs, and I prefer a plain local in each method.

The old method name goes away. A test method is found by its annotation, so probably nothing calls it directly, though a build filter that names it would have to be checked. Keeping the name on one of the six would be worse, because no single test would cover both the default and the areas.

One risk is state surviving in the manager between tests, since the header comment calls it a singleton. JUnit promises no useful order, so newUserHasNoDefaultAddress may run after a test that chose a default. The host is cleared and the server replaced each time, so the answer should come from a fresh store. If the SDK kept its own copy of addresses across hosts, this split would expose it, and that still has to be confirmed by running the class in more than one order.

Three comments become untrue along the way. The file header speaks of "the one test", the class description tells a single story of adding, listing and deleting, and the address helper says its arguments differ "between the two calls". I reword all three so they describe separate tests. What should hold at the end is simple: six tests, each passing alone, and every assertion that exists today still present in one of them.

@@ -2,8 +2,8 @@
  * Drives the address SDK end to end against an in-process REST server, with each address and area
  * call made as a freshly signed-in user. setUp starts the loopback server, mounts the address
  * routes under /trade, points the SDK singleton's host at them and signs a user in; tearDown
- * undoes each of these steps. The one test goes through the address service for the "lottery"
- * business type and then the area service. Its fixtures (an award template and areas) are written
+ * undoes each of these steps. Every test covers one behaviour and starts from a fresh server, so
+ * none relies on what another did. The fixtures (an award template and areas) are written
  * straight into the server's store under the same paths the SDK requests. tearDown clears the host
  * URL because the manager is a singleton, so the URL would otherwise still point at the stopped
  * server in a later test.
@@ -36,9 +36,9 @@
 import static org.junit.Assert.fail;
 
 /**
- * Shipping addresses and areas through AddressSdkManager on the loopback address service: adding
- * two addresses, making the second the default, listing, deleting, a missing address, and the
- * areas under one parent.
+ * Shipping addresses and areas through AddressSdkManager on the loopback address service, one test
+ * per behaviour: no default at first, changing the default, a list per business type, deleting,
+ * the award form, and the areas under one parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressSdkTest {
@@ -73,15 +73,18 @@
     }
 
     @Test
-    public void addressesDefaultAndAreas() throws Exception {
-        // ParamObj carries the business type, and each type has its own address list, as the
-        // null-type check below shows.
-        ParamObj lottery = new ParamObj();
-        lottery.setBizTypeVaule("lottery");
+    public void newUserHasNoDefaultAddress() throws Exception {
+        ParamObj lottery = bizType("lottery");
         AddressSdkManager sdk = AddressSdkManager.getInstance();
         // Nothing has been added yet, so there is no default and the call returns null rather than
         // throwing.
         assertNull(sdk.getAddressService().getDefaultAddressDetail(lottery));
+    }
+
+    @Test
+    public void laterDefaultReplacesEarlierOne() throws Exception {
+        ParamObj lottery = bizType("lottery");
+        AddressSdkManager sdk = AddressSdkManager.getInstance();
 
         Address home = sdk.getAddressService().addAddress(address("Li Lei", "Fuzhou", "1 Gutian Road"), lottery);
         Address office = sdk.getAddressService().addAddress(address("Han Meimei", "Xiamen", "8 Ring Road"), lottery);
@@ -94,8 +97,27 @@
         // Joining city and street checks that both fields round-trip: "Xiamen" + "8 Ring Road".
         assertEquals("Xiamen8 Ring Road", chosen.getArea_name2() + chosen.getAddress());
         assertFalse(sdk.getAddressService().getAddressDetail(home.getId(), lottery).getIs_default());
+    }
+
+    @Test
+    public void eachBusinessTypeKeepsItsOwnAddresses() throws Exception {
+        ParamObj lottery = bizType("lottery");
+        AddressSdkManager sdk = AddressSdkManager.getInstance();
+        sdk.getAddressService().addAddress(address("Home", "Fuzhou", "1 Gutian Road"), lottery);
+
+        assertEquals(1, sdk.getAddressService().getAddressList(lottery).getList().size());
         // the default business type is another list
         assertEquals(0, sdk.getAddressService().getAddressList(null).getList().size());
+    }
+
+    @Test
+    public void deletedAddressIsGone() throws Exception {
+        ParamObj lottery = bizType("lottery");
+        AddressSdkManager sdk = AddressSdkManager.getInstance();
+        Address home = sdk.getAddressService().addAddress(address("Home", "Fuzhou", "1 Gutian Road"), lottery);
+        Address office = sdk.getAddressService().addAddress(address("Office", "Xiamen", "8 Ring Road"), lottery);
+        // Office is made the default, so the address deleted below is not the default one.
+        sdk.getAddressService().modifyAddressDefault(office.getId(), lottery);
 
         // After home is deleted only office is left, and a detail read of home's id then throws
         // DaoException.
@@ -108,7 +130,12 @@
         } catch (DaoException expected) {
             // 404 from the service
         }
-
+    }
+
+    @Test
+    public void awardTemplateIsReadAsForm() throws Exception {
+        ParamObj common = bizType("COMMON");
+        AddressSdkManager sdk = AddressSdkManager.getInstance();
         // the form a prize claim asks for (Kotlin beans)
         ObjectNode template = (ObjectNode) new com.fasterxml.jackson.databind.ObjectMapper().readTree(
                 "{\"name\":\"Prize\",\"items\":[{\"name\":\"Phone\",\"key\":\"mobile\",\"type\":\"tel\","
@@ -116,8 +143,6 @@
         // Stores template 5 for the COMMON business type under the same key the SDK is asked for
         // below.
         mServer.store().put("/trade/v0.1/COMMON/address_types", "5", template);
-        ParamObj common = new ParamObj();
-        common.setBizTypeVaule("COMMON");
         AwardInformation form = sdk.getAddressService().getTemplateForFillingAwardInformation(5, common);
         assertEquals("Prize", form.getAwardName());
         assertEquals("mobile", form.getSchema().get(0).getKey());
@@ -125,7 +150,12 @@
         // The JSON keys max_length and additional.operator_identification come back through
         // getMaxLength and getAdditional().getOperator(), giving 11 and true.
         assertEquals(Boolean.TRUE, form.getSchema().get(0).getAdditional().getOperator());
-
+    }
+
+    @Test
+    public void areasAreListedByParent() throws Exception {
+        ParamObj lottery = bizType("lottery");
+        AddressSdkManager sdk = AddressSdkManager.getInstance();
         // Two provinces go under parent 86 and one city under parent 1 (Fujian's code), so the
         // list is filtered by parent_id.
         area("1", "86", "Fujian");
@@ -139,8 +169,17 @@
     }
 
     /**
+     * Builds the parameter that carries the business type; each type has its own address list.
+     */
+    private static ParamObj bizType(String type) {
+        ParamObj param = new ParamObj();
+        param.setBizTypeVaule(type);
+        return param;
+    }
+
+    /**
      * Builds an unsaved address with a fixed mobile and province; only the consignee, city and
-     * street differ between the two calls.
+     * street are chosen by the test.
      */
     private static Address address(String consignee, String city, String street) {
         Address address = new Address();
